When the fast reply carousel has been scrolled and a different set of suggestions arrives, the new suggestions appear at the old scroll position, so the first ones can be off screen. A new set of replies should always be shown from its beginning. If an update brings the same replies again, the carousel must stay where the user left it.

Today updateReplies maps the incoming info to texts, assigns them to adapter.replies, calls notifyDataSetChanged and, for a non-empty list, calls startWatching on the visibility watcher. Nothing in it touches the scroll position. A RecyclerView with a LinearLayoutManager does not return to the start on notifyDataSetChanged. It lays out again around the position it was already showing, as long as that position still exists in the new data. The position chosen for one set of suggestions therefore carries over to the next, and FastReplyPanel does pass later data through the same updateReplies call.

Take a carousel scrolled so that "Later" leads in the list "Yes", "No", "Thanks", "Later", "Call me", leaving any toggle item aside. An update then brings "Ok", "Sure", "Great", "Fine", "Done". With the present lines the row stays around the fourth entry, so "Fine" leads, while "Ok", "Sure" and "Great" are off screen to the side. With the new lines the two lists differ, scrollToPosition(0) runs, and "Ok" leads. If the update repeats the first list exactly, the comparison finds no difference and "Later" keeps leading.

The simplest fix would be to scroll to the start on every update, but that would pull the row away from a user who is halfway through it whenever the same suggestions are delivered again. I therefore compare the new texts with adapter.replies before assigning them, because after the assignment there is nothing left to compare with. Replacing the adapter on each update would also reset the position, but it is a heavier operation and hasReplies reads from that adapter. Scrolling needs the RecyclerView, which is only a local value in bindCarousel now, so I keep it in a private lateinit property. That adds no new ordering requirement, since updateReplies already depends on bindCarousel through viewRelAnalyticImpl.

An empty list has nothing to scroll to, so updateReplies returns after the rebind in that case, and the watcher is still not started, as now. If a non-empty list follows an empty one, the lists differ and the row starts at the beginning, even when no layout pass ran between the two updates. Two messages with exactly the same suggestions count as unchanged, because only the texts are compared. I accept that, since the user then sees the same row as before. The rebind and the startWatching call stay unconditional for non-empty lists, so a repeated list still reaches the watcher. I request the scroll before startWatching, so that the watcher starts with the move to the first item already requested.

A test should scroll the bound carousel, pass different texts and check that the first item leads after layout. A second case should pass equal texts and check that the position holds. A third should go from a scrolled list through an empty one to a new one and expect the start again, with startWatching not called for the empty update.

@@ -34,6 +34,10 @@
      * Created in bindCarousel, so updateReplies throws if called before it.
      */
     private lateinit var viewRelAnalyticImpl: FastReplyVisibilityWatcher
+    /**
+     * Set in bindCarousel. updateReplies uses it to return to the first item.
+     */
+    private lateinit var recycler: RecyclerView
     lateinit var smartReplyActionDelegate: SmartReplyPresenter<*>
     lateinit var carouselView: ViewGroup
 
@@ -77,7 +81,7 @@
         // Kept in a public property so callers can reach the carousel root after binding.
         carouselView = container.findViewById(R.id.fast_reply_carousel_container)
 
-        val recycler : RecyclerView = carouselView.findViewById(R.id.fast_reply_carousel)
+        recycler = carouselView.findViewById(R.id.fast_reply_carousel)
 
         val fadeView : ImageView = carouselView.findViewById(R.id.fast_reply_fade)
 
@@ -108,14 +112,26 @@
         return carouselView
     }
 
+    /**
+     * Shows a different set of replies from its first item. An update that repeats the current
+     * texts keeps the scroll position.
+     */
     fun updateReplies(msgSmartReplyInfo: SmartReplyInfo) {
+        val newReplies = msgSmartReplyInfo.replies.map { it.smartReplyContent }
+        // Has to be compared before the adapter takes the new list.
+        val repliesChanged = newReplies != adapter.replies
         // The list is replaced wholesale and fully rebound. An empty list also hides the toggle,
         // because the adapter then counts zero items.
-        adapter.replies = msgSmartReplyInfo.replies.map { it.smartReplyContent }
+        adapter.replies = newReplies
         adapter.notifyDataSetChanged()
+        if (newReplies.isEmpty()) {
+            return
+        }
+        // notifyDataSetChanged keeps the old scroll position, which means nothing for new replies.
+        if (repliesChanged) {
+            recycler.scrollToPosition(0)
+        }
         // The watcher starts only for a non-empty list, and again on every later non-empty update.
-        if (msgSmartReplyInfo.replies.isNotEmpty()) {
-            viewRelAnalyticImpl.startWatching()
-        }
+        viewRelAnalyticImpl.startWatching()
     }
 }
